Settings saved for a photo widget stay in the preferences for good, because the media store can write an entry but never drop one. Widgets that have been removed from the home screen therefore leave their entries behind. Add `delete(appWidgetIds: IntArray)` for widgets that are being removed, and `deleteAllExcept(appWidgetIds: IntArray)` to clean up after widgets that are already gone. Other widgets' settings must stay untouched.

Every setting is stored under a key that `key` builds as the widget id, a dot and a name. `saveIndex`, for example, puts an Int under the name "index", and `getIndex` falls back to 0 only when that entry is absent. There is a getter and a setter, but no counterpart that removes the entry. An index saved for a widget therefore outlives the widget, and the preferences gain a further set of keys with each widget that is configured.

One way to delete is to remove each setting by name through `key`. That would need a list of names which everyone adding a setting must remember to extend, and it could not find widgets whose ids are no longer known. I prefer to read the id back out of the stored keys with a small inverse of `key`, placed right beside it so that the two stay in step. Both public functions can then share one private helper and differ only in the test they apply to the id. They take an `IntArray` because that is the type in which Android's `AppWidgetProvider.onDeleted` and `AppWidgetManager.getAppWidgetIds` hand over ids.

Suppose "4.index" holds 3 and "42.index" holds 7. Today `getIndex(4)` keeps returning 3 long after widget 4 is gone, short of overwriting the value. With the new code, `delete(intArrayOf(4))` parses the ids 4 and 42 and removes only the first key, so `getIndex(4)` returns 0 and `getIndex(42)` still returns 7. Comparing whole ids matters here, because a plain check for keys starting with "4" would also wipe widget 42. `deleteAllExcept(intArrayOf(42))` leaves the same result by the opposite test.

A key without a dot, or with something other than a number before it, yields no id, and both functions leave it alone. An empty array makes `delete` a no-op, whereas for `deleteAllExcept` it means that no widget is left, so every widget's settings go. That is the correct reading, but it makes the argument important: a widget that is still being configured has to be among the ids passed, and the comment should say so. The matching keys are collected before the editor is opened, and nothing is written when there are none. All removals go through a single `edit` call, so they are applied together.

The existing functions keep their signatures and results, so `PhotoWidgetStorage`, which forwards to this store, is unaffected. It probably needs forwarding functions of its own before the widget provider can use the deletion, and that is a separate step. A test should save settings for widgets 4 and 42, delete 4, and check that 4 reads as default while 42 is intact. It should then cover `deleteAllExcept` with one id kept and with an empty array, and check that a key without a widget id survives both functions.

@@ -33,6 +33,12 @@
      * Keys have the form "<id>.<name>"; for example, widget 42's shape is stored under "42.shape".
      */
     private fun key(appWidgetId: Int, name: String) = "$appWidgetId.$name"
+
+    /**
+     * The inverse of key: 42 for "42.shape", or null if the text does not start with a widget id
+     * and a dot.
+     */
+    private fun widgetIdOf(key: String): Int? = key.substringBefore('.', "").toIntOrNull()
 
     /**
      * valueOf throws IllegalArgumentException if the stored text is not a PhotoFolder name; the !!
@@ -120,4 +126,29 @@
 
     fun saveIndex(appWidgetId: Int, index: Int) =
         preferences.edit { putInt(key(appWidgetId, "index"), index) }
+
+    /**
+     * Removes every setting of the given widgets, after which their getters return the defaults.
+     */
+    fun delete(appWidgetIds: IntArray) = deleteWhere { it in appWidgetIds }
+
+    /**
+     * Removes every setting of all widgets but the given ones, to clean up after widgets that are
+     * already gone. A widget that is still being configured must be among the ids, or it loses its
+     * settings too; an empty array clears the settings of every widget.
+     */
+    fun deleteAllExcept(appWidgetIds: IntArray) = deleteWhere { it !in appWidgetIds }
+
+    /**
+     * Whole ids are compared, so deleting widget 4 leaves "42.shape" alone. Keys without a widget
+     * id are kept.
+     */
+    private fun deleteWhere(matches: (Int) -> Boolean) {
+        val obsoleteKeys = preferences.all.keys.filter { storedKey ->
+            val appWidgetId = widgetIdOf(storedKey)
+            appWidgetId != null && matches(appWidgetId)
+        }
+        if (obsoleteKeys.isEmpty()) return
+        preferences.edit { obsoleteKeys.forEach { remove(it) } }
+    }
 }
